The alphabetical place list always shows every place the server returns. The task takes execute arguments but ignores them, so a screen that wants only matching places cannot ask for that.

It should be possible to pass an optional search keyword as the first execute argument. The list would then keep only places whose name or sort key contains it, ignoring case. The quick index would offer only the initials that still have entries.

Starting the task with no argument, as the activity does today, must give exactly the current full list.

Today the task fetches the place list from a fixed URL in fetchPlaces. doInBackground receives its String params, passes them to fetchPlaces, and fetchPlaces never reads them. In parseResponse, every entry with a non-empty "eng" field gets an initial from the activity's sort key and goes into activity.items. Its initial also goes into the TreeSet that feeds setupWizard. So the list and the quick index always cover the whole response.

The activity starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and no further arguments. The varargs slot is therefore free for an optional keyword, and the natural meaning is "show only places that match this".

I want the filter on the client, inside the existing loop. The alternative is sending the keyword to the server as a query parameter. That would change the request the server sees, and I cannot rely on the server supporting it. Filtering locally works with the response exactly as it is today and costs nothing extra, because the loop already touches every entry.

The keyword comes in through doInBackground, but parseResponse only receives the response string. So the task needs to remember the keyword in a field. I write that field at the start of doInBackground and read it in parseResponse, which runs from onPostExecute. AsyncTask already orders those two calls, with doInBackground's work visible to onPostExecute, so a plain private field is enough and needs no locking. The field is private and new. The constructor and the class's package-visible members stay the same, so the activity's call still compiles unchanged.

Normalising the argument gets its own small static helper. A null params array, an empty array, a null first element, or a string that is blank after trimming all give null, which means "no filter". Anything else is trimmed and lowercased with Locale.ROOT, so the comparison does not depend on the device language. Locale needs a new import from java.util, next to the collection imports already there. The existing toUpperCase() call for the initial stays as it is, because that behaviour is not part of this task.

Matching is a second helper that takes the raw "eng" name and the sort key. With no keyword it returns true. Otherwise it lowercases both strings with Locale.ROOT and checks whether either contains the keyword. I check the sort key as well as the name because the initial is derived from the sort key, which may differ from the raw name. A user who types what the index shows should then find the entry.

The sort key is currently computed inline and immediately cut down to its first character. I pull it into a local variable first so the match helper can use it. The initial is still taken the same way afterwards.

The order inside the loop matters. I keep the sort key lookup and the substring before the filter check. An empty key therefore still makes substring throw and still ends on the failure view, exactly as the existing comment describes, whether or not a keyword is set. Only then is the entry skipped if it does not match. The skip comes before set.add and before the item is added. That way an initial whose places are all filtered out does not show up in the quick index, and the index never points at an empty section. Entries with an empty "eng" are still dropped before any of this, as now.

If the keyword matches nothing, the items list ends up empty and the set is empty. setupWizard gets an empty set and isShowSuccess(true) is still called. That is the same outcome as a response whose data array is empty today. A successful request with no matches is not an error, so the success view with an empty list is the honest result. The failure paths are unchanged: empty body, a state other than ok, missing data, or an exception.

Here is an example. Take a response with three entries named "Bordeaux", "Barolo" and "7 Hills". Assume their sort keys start with b, b and 7. With no argument, the result is as before: the set is {#, B}, all three items are listed, and the # entry sorts first. With the keyword "Bor", it becomes "bor". "bordeaux" contains it, while "barolo" and "7 hills" do not, unless their sort keys happen to contain it. Only Bordeaux is kept and the set is {B}. With the argument "   ", the keyword becomes null and the full list comes back.

Comments need a little care. The class header says every place is filed and handed over, so it should mention the optional keyword. The javadoc on parseResponse lists the failure paths and should say that a non-matching keyword only shortens the list and never causes the failure view. The new field and helpers get short comments in the same style as the rest of the file.

A test should pin down several things. Running with no arguments, or with an empty or blank argument, yields the same items and initials as before. A keyword matches regardless of case against both the name and the sort key. Filtered-out entries contribute no initial. A keyword with no matches still ends on the success view with an empty list. An entry with an empty sort key still leads to the failure view even when a keyword that it would not match is set.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of places in the background and files each one under an uppercase initial. It
- * then hands the sorted result to the owning alphabetical-order activity. doInBackground runs the
+ * then hands the sorted result to the owning alphabetical-order activity. An optional keyword,
+ * given as the first execute argument, keeps only places whose name or sort key contains it,
+ * ignoring case; without one the whole list is shown. doInBackground runs the
  * request. parseResponse, on the UI thread, refills the activity's items list, builds the quick
  * index from the set of initials, and switches the screen to the list or to the error view. A
  * progress dialog is shown before the request and dismissed before parsing.
@@ -14,6 +16,7 @@
 import com.evberex.wine.util.StringUtils;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +25,12 @@
 
 class AlphaOrderLoadTask extends AsyncTask<String, Void, String> {
     final AlphaOrderActivity activity;
+
+    /**
+     * Lowercased keyword taken from the first execute argument, or null when the whole list is
+     * wanted. Written in doInBackground and read in parseResponse after it.
+     */
+    private String keyword;
 
     AlphaOrderLoadTask(AlphaOrderActivity activity) {
         this.activity = activity;
@@ -40,7 +49,8 @@
 
     /**
      * Every path that misses the early return ends on the failure view: an empty body, a state
-     * other than ok, a missing data array, or a thrown exception.
+     * other than ok, a missing data array, or a thrown exception. A keyword that matches no place
+     * only leaves the list empty; it does not lead to the failure view.
      */
     protected void parseResponse(String s) {
         super.onPostExecute(s);
@@ -64,11 +74,17 @@
                                 // The initial comes from the activity's sort key, not the raw
                                 // name. An empty key makes substring throw, and the catch turns
                                 // that into the failure view.
-                                String start = activity.wineDataManager.getSortKey(alpha).substring(0, 1).toUpperCase();
+                                String sortKey = activity.wineDataManager.getSortKey(alpha);
+                                String start = sortKey.substring(0, 1).toUpperCase();
                                 // Anything outside A to Z goes into the # bucket. For example, a
                                 // key starting with b gives B, and one starting with 7 gives #.
                                 if (!start.matches("[A-Z]")) {
                                     start = "#";
+                                }
+                                // With a keyword set, places that do not contain it are left
+                                // out, and so is their initial unless another place uses it.
+                                if (!matchesKeyword(alpha, sortKey)) {
+                                    continue;
                                 }
                                 set.add(start);
                                 SortedItem item = new SortedItem(start, origin);
@@ -95,7 +111,35 @@
 
     @Override
     protected String doInBackground(String... params) {
+        keyword = normalizeKeyword(params);
         return fetchPlaces(params);
+    }
+
+    /**
+     * Turns the optional first execute argument into a lowercase keyword. A missing, empty or
+     * blank argument means no filtering.
+     */
+    private static String normalizeKeyword(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String trimmed = params[0].trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no keyword is set, or when the keyword occurs in the place's name or in its sort
+     * key, ignoring case.
+     */
+    private boolean matchesKeyword(String alpha, String sortKey) {
+        if (keyword == null) {
+            return true;
+        }
+        return alpha.toLowerCase(Locale.ROOT).contains(keyword)
+                || sortKey.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     protected String fetchPlaces(String... params) {
